The AdMob interstitial adapter does not treat a loaded ad as single-use. After an ad is shown and dismissed the adapter keeps it, so a later show call tries to display the same ad again. The show and close callbacks of an ad also reset the adapter's ready and loading flags, even when a newer ad has been loaded or a new load is running. Apps that preload the next interstitial while one is on screen then get a false isReady for an ad that is actually available. Each loaded ad should be shown at most once, and an old ad's events should not disturb a newer load's state.

The adapter keeps one field, interstitial, and the inherited ready and loading flags. When a load succeeds, the callback stores the ad, attaches a fresh FullScreenContentCallback, sets ready to true and loading to false. show checks only that interstitial is non-null, stores the page on adData, calls show on the stored ad and then clears ready. The full-screen callbacks set ready to false on dismissal, and set both ready and loading to false on a failed show. A comment on the dismissal callback says so directly: the reference stays set until the next successful load replaces it.

This causes two problems. The first is reuse. An AdMob interstitial is a one-shot object. Because show looks at the reference and not at ready, a second call to show after dismissal, with no reload in between, reaches the same consumed ad again. The SDK most likely refuses it through onAdFailedToShowFullScreenContent, so the listener gets an error for something that was never a real attempt. A failed load has a similar gap. onAdFailedToLoad clears ready but leaves any earlier unshown ad stored. isReady then says false, yet show still displays that ad.

The second problem is crosstalk between ads. The callbacks attached to ad A write to the adapter's shared flags whenever they fire. Suppose a caller starts loadAd for ad B while A is still on screen, which is the usual preload pattern. If B finishes first, its load callback sets ready to true. When the user then closes A, A's dismissal callback sets ready back to false. The adapter now holds a loaded, unshown B and reports it as not ready. In the same way, a failed show of A sets loading to false while B's load is still running, so a caller that trusts loading may start another overlapping load.

Here is the sequence with real values. Today: load A gives ready=true and interstitial=A. show gives ready=false, interstitial still A. loadAd succeeds with B, giving ready=true and interstitial=B. A is dismissed, giving ready=false and interstitial=B. isReady returns false, and the next show call would still display B anyway. After the fix: show takes A out, so interstitial=null and ready=false. B loads, so interstitial=B and ready=true. A's dismissal only forwards onAdClosed, so ready stays true and isReady correctly returns true.

The second example has no reload. Today: load A, show, dismiss, then call show again. interstitial is still A, so A.show runs a second time, and a failure callback probably follows with an onAdError of the form "code message". After the fix, the second show finds interstitial null, logs " interstitial is null." and shows nothing, which is what the adapter already does when nothing is loaded.

One fix the current code suggests is to keep clearing flags in the callbacks and also null the reference on dismissal and failure. That solves reuse but not crosstalk, because dismissal would still clear ready, and the reference too, after B has replaced A. Another option is to bind each callback to its own ad and act only when that ad is still current. But if show takes the ad out of the adapter, the shown ad is never current when its callbacks fire, so the check would be dead code. The simplest consistent rule is this: show hands the stored ad over to the SDK, and after that the adapter no longer tracks it. Once the ad is detached, the flags belong to whatever load comes next, so the full-screen callbacks only forward events to adsListener.

So show reads the field into a local, sets interstitial to null, clears ready, stores the page and then shows the local ad. ready is now cleared before the SDK call rather than after it. That also fixes a smaller issue: if show threw, the old code left ready true with the ad still stored. The existing comment says ready is cleared right after the show request. That is no longer true, so I rewrite it. The comment about the page on adData still holds and stays.

In onAdFailedToLoad I also drop the stored reference. The adapter already reports ready as false there, and a stale ad that show would still display contradicts isReady. A caller that loads, lets the ad sit, reloads and gets a no-fill now sees nothing shown instead of the older ad. That change is visible to callers, and it matches what isReady has been saying all along.

Some comments now become false and have to change. The failed-show and dismissal callbacks get comments explaining why they leave the flags alone. The load callback's comment talks about "every show of this ad", which no longer fits a single-use ad, so I reword it. The class header says show and close events update the flags, so I rewrite it to describe taking the ad out and leaving the flags to load events. getName, isReady, the error text format and the order of listener calls all stay the same. The factory still builds the adapter through its no-argument constructor, and nothing public changes signature.

Some edge cases. A click or impression on a shown ad never touched the flags, so those stay as they are. adData is still shared between the shown ad and any newer load, so a page set by a later show could appear on events from an earlier ad. That is a separate issue, and this change leaves it alone. Two overlapping loads still end with the later callback's ad stored, as before.

A test should cover these cases with a stubbed ad and load callback. After load then show, isReady is false and a second show does not call show on the ad again. After load A, show A, load B, then dismissing A, isReady stays true and the next show displays B. A failed show of A during B's load leaves loading untouched. A failed load following an unshown success leaves show with nothing to display. The listener should still receive onAdShow, onAdClicked, onAdClosed and onAdError exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an AdMob interstitial through the InterstitialAdAdapter contract. loadAd starts
  * an asynchronous load whose callback stores the ad, attaches the full-screen callback and sets
- * ready. show then displays the stored ad on the current activity. Load, show and close events
- * update the inherited ready and loading flags and are forwarded to adsListener along with adData.
+ * ready. show takes the stored ad out of the adapter, clears ready and displays it on the current
+ * activity, so each loaded ad is shown at most once. Load events update the inherited ready and
+ * loading flags; all events are forwarded to adsListener along with adData. Show and close events
+ * of an ad already taken out leave the flags alone, as they may belong to a newer load.
  */
 package com.ralvodex.nads.ad.admob;
 
@@ -34,7 +36,7 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
-                    // The content callback is attached before ready is set, so every show of this
+                    // The content callback is attached before ready is set, so the one show of this
                     // ad reports its show, click, dismiss and failure events.
                     interstitial = interstitialAd;
                     interstitial.setFullScreenContentCallback(createListener());
@@ -46,6 +48,9 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    // A failed load also drops any earlier ad that was never shown, so show cannot
+                    // display an ad that isReady reports as unavailable.
+                    interstitial = null;
                     ready = false;
                     loading = false;
                     // Error text is the code and message joined by a space; for example code 3
@@ -64,8 +69,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                ready = false;
-                loading = false;
+                // show already took this ad out and cleared ready; the flags are left alone here
+                // because a newer load may have started since and own them now.
                 adsListener.onAdError(adData, adError.getCode() + " " + adError.getMessage(), null);
             }
 
@@ -78,9 +83,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                // Dismissal clears ready but leaves the interstitial reference set; the next
-                // successful loadAd replaces it.
-                ready = false;
+                // The flags are left alone: show cleared ready and dropped this ad already, and a
+                // load started while it was on screen may have set ready for its successor.
                 adsListener.onAdClosed(adData);
             }
 
@@ -105,13 +109,18 @@
     @Override
     public void show(String page) {
         try {
-            if (interstitial != null) {
+            // The stored ad is taken out before it is shown. An interstitial can be displayed
+            // only once, so a second show call, before or after dismissal, must not reach it.
+            InterstitialAd ad = interstitial;
+            if (ad != null) {
+                interstitial = null;
+                // Cleared before the show request, so isReady is false before any show callback
+                // arrives and even when the show request throws.
+                ready = false;
                 // The page is stored on adData before showing, so the callbacks fired during
                 // display carry it.
                 adData.page = page;
-                interstitial.show(BaseAgent.currentActivity);
-                // Cleared right after the show request, before any show callback arrives.
-                ready = false;
+                ad.show(BaseAgent.currentActivity);
             } else {
                 // With no loaded ad nothing is shown and no listener is told.
                 LogUtils.d(" interstitial is null.");
